The filter screen for channel states gives no sign of how much of the filter is in force. Its title always reads the same, and Reset looks available even when every group already stands at "all", where pressing it does nothing. Someone reopening the screen has to read all three groups to learn whether stores' channels are being narrowed. The title should carry the number of groups set to something other than "all", follow each choice at once and show no number when there are none. Reset should be available only when there is something to clear. The returned filter must stay as it is.

Today the title is written once at the start of onCreate, from R.string.search_sort, and those lines keep no reference to the view. Whatever the incoming bean holds, and whatever the user picks afterwards, these lines give the title the same words. The information exists in the three radio groups, but the user has to add it up by eye.

Reset has the same blindness. It gets a click listener and nothing else, so it looks equally usable in every state. Its handler checks the first button of each group, and when those are already checked, RadioGroup.check returns without doing anything. The user presses a live button and sees no effect, which reads as a fault when it only means that nothing is narrowed.

Both gaps come from one missing fact: how many groups stand away from "all". Once I have that number, the title can show it and Reset can follow it. I want a single method to derive it and a single method to apply it, so that the title and the button can never disagree.

The definition of a narrowed group matters most. The comment on the id arrays says that the first entry is "all", and Reset already relies on that by checking index 0 of each group. I therefore call a group narrowed when its checked id differs from the first id of its array. Comparing ids is enough, so the value arrays are not needed for the count, and the null that stands for "all" in the busy group needs no special handling.

One case needs thought. If the bean carries a value that no entry matches, the loops in onCreate check nothing and getCheckedRadioButtonId gives -1. I could treat that as "nothing chosen" and leave it out of the count. That would be wrong, because the bean still holds a value other than "all", and OK leaves it there as long as no button is checked. Since -1 differs from the first id, the plain comparison counts such a group, and Reset stays available as the way to clear it. I will say this in the comment on the method, because it looks accidental otherwise.

Two examples show the difference, both with channel and busy at "all". With a business type of 1, the state loop finds the match at index 1 of BUSINESS_TYPES and checks STATE_IDS[1]. At present the title is the bare search_sort text; with the new lines it is that text followed by " (1)", and Reset is enabled. With a business type of 7, nothing in {0, 1, 2} matches, the state group has no checked button, and the count is again 1. Choosing the first state button, or pressing Reset, then brings it to 0, the title returns to the bare text and Reset goes out of reach.

For following the choices I use RadioGroup's own OnCheckedChangeListener, implemented by the activity in the same way as it already implements View.OnClickListener. The alternative is to refresh by hand inside the Reset branch and to put click listeners on every radio button. That spreads the work over many views and misses changes that do not come from a click. With the group listener, the three check calls in Reset bring the title and button up to date without an extra call there.

RadioGroup can notify more than once for a single change, and an intermediate notice may still carry the old id. For that reason I ignore the arguments of the callback and count all three groups afresh every time. A counter raised and lowered per notice would drift; a full recount ends up right, because the group stores the new id before it sends its last notice. Three comparisons cost nothing worth saving.

The listeners go on at the end of onCreate, after the incoming values are checked, followed by one explicit refresh. That explicit call is necessary: when the groups end up unchecked, or were filled before the listener existed, no notice would arrive and the title would stay empty, since its old setText is gone from the top of the method. Android restores the radio buttons after onCreate when the screen is recreated, so the listeners are already in place by then and the count follows the restored choices too.

Disabling Reset is straightforward with setEnabled, but I cannot assume that its background has a disabled look; the layout would have to be checked for that. So I also lower its alpha while it is disabled, and set it back to 1 when it is enabled. Hiding the button is the other option, but then the neighbouring OK button would probably shift as the user taps radios, which is worse. For the number itself I append it in brackets to the existing title, since that needs no new translated text.

The result side needs no change. BusinessManagementStatusActivity opens this screen with an Intent, and it neither has to pass anything more nor receives anything new. The count is display only and is never written to the bean, so Reset followed by back still leaves the caller's filter alone. The comments that say Reset touches only the radios do become incomplete, because the title and the button now follow them, and I will word them accordingly.

A test should open the screen with one narrowed group and expect the number 1 in the title and an enabled Reset, then press Reset and expect the bare title and a disabled button. It should also check a second button, so that the title moves to 2 without OK being pressed, and open with an unknown business type to pin down that such a group counts. Any existing assertion that compares the title exactly for a narrowed filter would need the number added.

@@ -2,7 +2,9 @@
  * Maps three radio groups to three fields of a BusinessStateSearchBean through pairs of parallel
  * arrays, matched by index. onCreate checks the button whose value equals the incoming bean's
  * field. OK writes the checked buttons' values back into the same bean and returns it with
- * RESULT_OK. Reset moves only the radios, and back finishes without a result.
+ * RESULT_OK. Reset moves the radios but not the bean, and back finishes without a result.
+ * The title and the Reset button follow the radios: the title counts the groups that are not at
+ * "all", and Reset is enabled only while that count is above zero.
  */
 package com.bravovio.shopapp6.module.businessManager;
 
@@ -21,8 +23,10 @@
 /**
  * Filter of a store's channel states: channel, busy or not, resting or open. It edits the
  * BusinessStateSearchBean given in BUSINESS_STATE_SEARCH_BEAN and returns it under the same name.
+ * While the user chooses, the title shows how many of the three conditions narrow the result.
  */
-public class BusinessSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class BusinessSearchActivity extends BaseFragmentActivity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * Each choice lines up with the radio button of the same index; the first one is "all".
@@ -43,19 +47,27 @@
      */
     private static final int[] BUSINESS_TYPES = {0, 1, 2};
 
+    /**
+     * Opacity of the Reset button while there is nothing to reset.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
     private BusinessStateSearchBean bean;
+    private TextView tvTitle;
+    private View btnReset;
     private RadioGroup radioGroupChannel, radioGroupBusy, radioGroupState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_search);
-        ((TextView) findViewById(R.id.title_tv_name)).setText(R.string.search_sort);
+        tvTitle = (TextView) findViewById(R.id.title_tv_name);
         radioGroupChannel = (RadioGroup) findViewById(R.id.radioGroupChannel);
         radioGroupBusy = (RadioGroup) findViewById(R.id.radioGroupBusy);
         radioGroupState = (RadioGroup) findViewById(R.id.radioGroupState);
         findViewById(R.id.title_ll_left).setOnClickListener(this);
-        findViewById(R.id.btnReset).setOnClickListener(this);
+        btnReset = findViewById(R.id.btnReset);
+        btnReset.setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
 
         // With no extra, a fresh bean is used, and its default values decide which buttons start
@@ -75,6 +87,43 @@
         for (int i = 0; i < STATE_IDS.length; i++) {
             if (BUSINESS_TYPES[i] == bean.getBusinessType()) radioGroupState.check(STATE_IDS[i]);
         }
+
+        // The listeners report only later changes, so the incoming filter is shown by a direct
+        // call.
+        radioGroupChannel.setOnCheckedChangeListener(this);
+        radioGroupBusy.setOnCheckedChangeListener(this);
+        radioGroupState.setOnCheckedChangeListener(this);
+        showActiveConditions();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // One change can be reported more than once, so everything is counted afresh instead of
+        // relying on the arguments.
+        showActiveConditions();
+    }
+
+    /**
+     * Puts the number of narrowing conditions in the title and enables Reset if there are any.
+     */
+    private void showActiveConditions() {
+        int count = 0;
+        if (isNarrowed(radioGroupChannel, CHANNEL_IDS)) count++;
+        if (isNarrowed(radioGroupBusy, BUSY_IDS)) count++;
+        if (isNarrowed(radioGroupState, STATE_IDS)) count++;
+
+        String title = getString(R.string.search_sort);
+        tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+        btnReset.setEnabled(count > 0);
+        btnReset.setAlpha(count > 0 ? 1f : RESET_DISABLED_ALPHA);
+    }
+
+    /**
+     * True unless the "all" button, the first of the ids, is checked. A group with nothing checked
+     * counts too: the bean then holds a value without a button, and OK keeps that value.
+     */
+    private boolean isNarrowed(RadioGroup group, int[] ids) {
+        return group.getCheckedRadioButtonId() != ids[0];
     }
 
     @Override
@@ -85,8 +134,9 @@
                 finish();
                 break;
             case R.id.btnReset:
-                // Only the radios change; the bean is written only on OK, so Reset followed by
-                // back leaves the caller's filter as it was.
+                // The title and this button follow the radios through onCheckedChanged. The bean is
+                // written only on OK, so Reset followed by back leaves the caller's filter as it
+                // was.
                 radioGroupChannel.check(CHANNEL_IDS[0]);
                 radioGroupBusy.check(BUSY_IDS[0]);
                 radioGroupState.check(STATE_IDS[0]);
